The run-the-app harness never fails on what it sees. It prints each screen and saves a screenshot, but a blank screen passes, a tab click that changes nothing passes, and a splash that never reaches the tabs shows up only as a bare NullPointerException. Anyone reading the output has to inspect every screenshot by eye to know whether the app worked. The run should check the essentials itself: the splash leads to the main tabs, each tab and each pager page becomes current, every screen shows some text or image, and the second start moves past the splash. Each screen's printed dump should also be kept on disk next to its screenshot.

Today `run` starts the server replacement and builds `SplashAct`. It follows it once and, if the result is not a `MainTabAct`, follows once more. It then casts `android.R.id.tabs` to a `ViewGroup` and clicks five children by index. For the second tab it moves `vp_sec_body` to pages 1 and 2. Finally it starts the splash again and shows whatever activity that leads to. Every step ends in `show`, which prints the tree through `dump`, draws the decor view into a bitmap and writes a PNG. There is not one assertion anywhere, so the only way to fail is an exception.

Those exceptions are poor signals. If the second `AppHost.follow` still returns something other than `MainTabAct`, `findViewById(android.R.id.tabs)` probably returns null, and the first `tabs.getChildAt(i)` throws a NullPointerException that says nothing about which activity was reached. If the tab bar has fewer than five children, `getChildAt(i)` returns null and the same thing happens. If a tab renders nothing, because the layout is empty or its data never arrived from the server replacement, `dump` prints only the `=== name ===` header and the test still passes. A decor view that was never laid out gives `Bitmap.createBitmap` a zero width, and that surfaces as a bare IllegalArgumentException from the graphics layer.

I want the harness to state what it expects. After the follow step, it asserts that `main` is a `MainTabAct`, and the message names the class actually reached. It asserts that the tab bar exists and has at least as many children as `names` has entries. I use "at least" rather than an exact count on purpose: an extra tab does not break this walk, and a check that strict would fail for reasons the loop never touches.

Inside the loop, after `performClick` and `settle`, I check that the clicked child reports `isSelected()`. With a tab host this is probably how the current tab is marked, because the tab widget selects the child view of the current tab. That makes it the plainest evidence that the click did something. For the indiana pager, I assert that the pager exists and has an adapter with at least three pages, since the loop visits pages 1 and 2. After each `setCurrentItem(page)` and settle, `getCurrentItem()` must equal `page`. That catches an adapter that clamps the index or a pager that is replaced during the settle.

For the second start, the class comment claims that a later start shows the activity page before the tabs. I don't assert the exact activity class. Whether that page appears probably depends on what the server replacement returns, and pinning the class would make the harness fragile. What I can state firmly is that the second start must not stay on `SplashAct`, so `page instanceof SplashAct` fails the run with a clear message.

The blank-screen check belongs in `show`, and for that `dump` has to report what it found. I keep `dump(View, int)` with its current behaviour of printing only, so that anything else calling it still compiles and behaves the same. I add an overload that takes a `StringBuilder` and returns the number of views that show text or a drawable. The original becomes a one-line delegate that passes a throwaway builder. Skipped views contribute 0: those that are invisible or have no global visible rect. A matching view contributes 1 plus the counts of its children.

I considered making the existing method return an int directly. Changing the return type of a package-visible helper is exactly the kind of change that breaks a sibling class compiled against the old signature in a way I did not expect. An overload costs a few lines and keeps the old signature intact.

In `show`, the same lines that go to stdout also go into the builder, and the builder is written as `name + ".txt"` in the screenshot directory. The directory is now resolved once and reused for both files. The `mkdirs` call moves from the PNG's parent to that directory, which is the same directory. The text file is written before any assertion in `show`. When a screen fails because it is blank or has no size, its dump is still on disk beside the other screens. The PNG is skipped because drawing a zero-size view cannot work anyway. The assertion that the root has a positive width and height comes before `createBitmap`, so the failure names the screen and its dimensions.

Two examples show the difference. Suppose the cart tab comes up empty after its settle. Today the output is the header "=== tab-4-cart (MainTabAct) ===", then a screenshot line, and the test goes on to the fifth tab and passes. With the change, `dump` returns 0 for that tree, `tab-4-cart.txt` holds just the header line, and the run fails with "tab-4-cart shows no text or image". Or suppose the splash leads to an activity that in turn leads to another non-tab activity. Today the run dies with a NullPointerException at `tabs.getChildAt(0)`. With the change, it fails with "expected MainTabAct after the splash, got " followed by that class's full name.

For the healthy path, the output on stdout stays the same. The header line is built once and then printed, and each content line is printed exactly as before. The only additions are the `.txt` files next to the `.png` files. The file names follow the existing `name` values, such as `tab-2-indiana-1.txt`, so they pair with their screenshots without extra bookkeeping.

The new code needs `assertTrue`, `assertFalse`, `assertEquals` and `assertNotNull` from JUnit's `Assert`, plus `Files` and `StandardCharsets` to write the dump as UTF-8. JUnit is already on the classpath through `org.junit.Test`, and the rest is standard library, so nothing new enters the build. The class comment currently describes only printing and screenshots. I extend it to mention the text dumps and the conditions that now fail the run, so it does not undersell what the harness checks.

Edge cases I've thought through: `getText()` on a `TextView` never returns null, so the counting condition is the same expression as today's print condition and cannot drift from it. The pager adapter check guards against a null adapter before calling `getCount()`. The selection check runs after the settle, so a tab whose switch is posted to the looper has had time to apply. When I run this harness, the things to confirm are that a normal start still walks all five tabs and both extra pager pages, and that every screenshot now has a readable text twin. It should also be true that breaking one tab's layout, or pointing the app at a dead server, makes the run fail with the screen's name in the message rather than an anonymous exception.

@@ -25,12 +25,21 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 /**
  * Starts the app the way its host does: `mvn -B test -Dtest=RunApp`. Runs the server replacement,
  * points the app at it, opens SplashAct, follows it to the main tabs, opens each tab, then starts
  * the app once more to reach the activity page; prints what each screen shows and saves
- * screenshots under target/screenshots.
+ * screenshots and a text dump of each under target/screenshots. Fails when the splash does not
+ * lead to the tabs, a tab or pager page does not become current, a screen shows no text or
+ * image, or the second start stays on SplashAct.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,17 +59,27 @@
 				show(main, main.getClass().getSimpleName());
 				main = AppHost.follow(main, 8000);
 			}
+			assertTrue("expected MainTabAct after the splash, got " + main.getClass().getName(),
+					main instanceof MainTabAct);
 			ViewGroup tabs = (ViewGroup) main.findViewById(android.R.id.tabs);
 			String[] names = {"home", "indiana", "discovery", "cart", "my"};
+			assertNotNull("MainTabAct has no tab bar", tabs);
+			assertTrue("expected at least " + names.length + " tabs, got " + tabs.getChildCount(),
+					tabs.getChildCount() >= names.length);
 			for (int i = 0; i < names.length; i++) {
 				tabs.getChildAt(i).performClick();
 				AppHost.settle(2500);
+				assertTrue("tab " + names[i] + " is not selected after its click", tabs.getChildAt(i).isSelected());
 				show(main, "tab-" + (i + 1) + "-" + names[i]);
 				if (i == 1) {
 					ViewPager pager = (ViewPager) main.findViewById(R.id.vp_sec_body);
+					assertNotNull("indiana tab has no pager", pager);
+					assertTrue("indiana pager has fewer than 3 pages",
+							pager.getAdapter() != null && pager.getAdapter().getCount() >= 3);
 					for (int page = 1; page < 3; page++) {
 						pager.setCurrentItem(page);
 						AppHost.settle(2500);
+						assertEquals("indiana pager page", page, pager.getCurrentItem());
 						show(main, "tab-2-indiana-" + page);
 					}
 				}
@@ -70,6 +89,7 @@
 			SplashAct again = Robolectric.buildActivity(SplashAct.class).setup().visible().get();
 			Activity page = AppHost.follow(again, 8000);
 			System.out.println("second start: SplashAct started " + page.getClass().getName());
+			assertFalse("second start stayed on SplashAct", page instanceof SplashAct);
 			show(page, "second-start-" + page.getClass().getSimpleName());
 		} finally {
 			server.stop();
@@ -78,12 +98,20 @@
 
 	static void show(Activity activity, String name) throws Exception {
 		View root = activity.getWindow().getDecorView();
-		System.out.println("=== " + name + " (" + activity.getClass().getSimpleName() + ") ===");
-		dump(root, 0);
+		String header = "=== " + name + " (" + activity.getClass().getSimpleName() + ") ===";
+		System.out.println(header);
+		StringBuilder text = new StringBuilder(header).append('\n');
+		int shown = dump(root, 0, text);
+		File dir = new File(System.getProperty("screenshot.dir", "target/screenshots"));
+		dir.mkdirs();
+		File txt = new File(dir, name + ".txt");
+		Files.write(txt.toPath(), text.toString().getBytes(StandardCharsets.UTF_8));
+		assertTrue(name + " shows no text or image", shown > 0);
+		assertTrue(name + " has no size: " + root.getWidth() + "x" + root.getHeight(),
+				root.getWidth() > 0 && root.getHeight() > 0);
 		Bitmap bmp = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bmp));
-		File out = new File(System.getProperty("screenshot.dir", "target/screenshots"), name + ".png");
-		out.getParentFile().mkdirs();
+		File out = new File(dir, name + ".png");
 		try (FileOutputStream fos = new FileOutputStream(out)) {
 			bmp.compress(Bitmap.CompressFormat.PNG, 100, fos);
 		}
@@ -92,16 +120,29 @@
 
 	/** Prints the visible views that show something: texts and images, with their ids. */
 	static void dump(View v, int depth) {
-		if (v.getVisibility() != View.VISIBLE || !v.getGlobalVisibleRect(new Rect())) return;
+		dump(v, depth, new StringBuilder());
+	}
+
+	/**
+	 * Prints the visible views that show something and appends the same lines to {@code into};
+	 * returns how many such views were found.
+	 */
+	static int dump(View v, int depth, StringBuilder into) {
+		if (v.getVisibility() != View.VISIBLE || !v.getGlobalVisibleRect(new Rect())) return 0;
 		String text = v instanceof TextView ? ((TextView) v).getText().toString().replace('\n', ' ').trim() : "";
+		int shown = 0;
 		if (!text.isEmpty() || v instanceof ImageView && ((ImageView) v).getDrawable() != null) {
-			System.out.println("  ".repeat(Math.min(depth, 12)) + v.getClass().getSimpleName() + idName(v)
-					+ (text.isEmpty() ? "" : " \"" + text + "\""));
+			String line = "  ".repeat(Math.min(depth, 12)) + v.getClass().getSimpleName() + idName(v)
+					+ (text.isEmpty() ? "" : " \"" + text + "\"");
+			System.out.println(line);
+			into.append(line).append('\n');
+			shown++;
 		}
 		if (v instanceof ViewGroup) {
 			ViewGroup g = (ViewGroup) v;
-			for (int i = 0; i < g.getChildCount(); i++) dump(g.getChildAt(i), depth + 1);
+			for (int i = 0; i < g.getChildCount(); i++) shown += dump(g.getChildAt(i), depth + 1, into);
 		}
+		return shown;
 	}
 
 	static String idName(View v) {
